On the reboot-tariff screen, the learn-more link disappears as soon as the action button is disabled. Users who cannot use the service right now therefore have no way to read about it from here, although they probably need the explanation most.

Keep the link available at the bottom of the screen whether or not the button is enabled, with the same text, look and tap behaviour. When the button is disabled and there is a disabling text, show that text between the button and the link. The button should sit above whatever is shown directly below it.

The area under the action button has three outcomes today. With `buttonEnabledState` true, a `ClickableText` with the learn-more string is bound to `txtAboutServise`. With it false and a non-null `data.disablingText`, a `Text` is bound to `txtImportant`. With it false and a null `disablingText`, nothing is drawn there at all. The two texts are the branches of one `if`/`else`, so they can never be on screen together.

The cause of the missing link is that this condition treats the link and the notice as alternatives, while they answer different questions. The notice says why the action is unavailable, and the link opens a bottom sheet, probably with a description of the service. Only the notice really depends on the button being disabled. The link's own text, style and `onClick` use nothing that requires an enabled button, so the gate can simply go.

Dropping the gate is not enough, because both texts are constrained with `bottom.linkTo(parent.bottom, margin = 16.dp)`. If both were emitted with those constraints, their bottom edges would coincide and they would be drawn over each other. One of them has to move. I keep the link at the parent bottom, where it already is in the enabled state, and link the notice's bottom to `txtAboutServise.top` with the same 16 dp margin. The link then does not jump when the button changes state, and the reason stays next to the button it explains.

The button's bottom anchor has to follow. At present it repeats the same three-way decision: `txtAboutServise.top` when enabled, `txtImportant.top` when disabled with a text, and `parent.bottom` otherwise. Once the link is always bound, the third case has no purpose, since linking to the parent bottom would ignore the link. Two cases remain: the notice's top if there is a notice, and the link's top if there is not.

The notice condition is needed in two places, the anchor and the notice itself, and they must agree. A link to a ref that was never bound would not position the button as intended. The present code keeps them aligned by writing the same branches twice. I prefer one local value, `disablingNotice`, computed as `data.disablingText?.takeUnless { buttonEnabledState }`. It is null both when the button is enabled and when there is no text, so a single null check serves both places. As a local `val` it also cannot change between the two reads.

I considered wrapping the two texts in a `Column` bound to a single ref, which would need only one anchor for the button. It would, however, change the structure around both texts and replace the way this content places each element through its own `constrainAs`. The three refs from `createRefs` already cover everything the layout needs, so extending the vertical chain is the smaller and more consistent step. No new ref or helper is required.

Take a layout 800 dp high, a link 22 dp high and a notice 44 dp high, with the button disabled and a `disablingText` present. Under the present lines the notice spans 740 to 784 and the button's bottom anchor is at 724 after the margin. With the top bound at 16, the 48 dp button is centered at 370. Under the new lines the link spans 762 to 784, the notice spans 702 to 746, and the anchor is at 686, so the button is centered at 351. It moves up by 19 dp, half of the 38 dp that the link and its margin add.

With the same sizes but a null `disablingText`, the disabled button is now linked to the parent bottom. Its range is 16 to 784 and its center is at 400, with nothing below it. Under the new lines the link's top is at 762, the anchor is at 746 and the center is at 381. That is exactly what the enabled state gives in both versions, because there the button is linked to `txtAboutServise.top`. So without a notice, enabling or disabling the button no longer shifts anything.

If the button is enabled while `disablingText` happens to be set, `takeUnless` returns null and the notice stays hidden, as it does today. An empty but non-null text still counts as a notice, because the present check is only for null, and I leave that rule alone. A long notice that wraps onto several lines grows upward from the link and pushes the button's anchor up with it, so the two texts and the button do not overlap as long as the height suffices.

One consequence lies outside the layout. `onOpenBottomSheetClicked` can now run while the button is disabled, which never happens today. If the bottom sheet offers its own way to start the reboot, that control needs to respect the disabled state as well. I expect it to be informational, but this still has to be checked before release.

Nothing changes for callers at the source level. `RebootTariffConstraintContent` is used from the screen's content code, and I touch neither the constructor's parameters nor their meaning beyond the wider reach of the bottom-sheet callback. The comments do need attention: the opening description says there is either a link or a notice, and the notes beside the refs, the anchor and the two texts all describe the old branches. Each of them would be false afterwards, so they are reworded together with the code.

A Compose UI test should cover the three situations: enabled, disabled with a text, and disabled without one. In each, the learn-more link should be displayed, and tapping it should call `onOpenBottomSheetClicked` once. The notice should exist only in the second situation, with its bottom above the link's top and its top below the button's bottom. A fourth case, an enabled button with a non-null `disablingText`, should confirm that the notice stays absent. Comparing the link's bounds across these cases would pin down that it keeps its place.

@@ -1,8 +1,8 @@
 /*
  * Builds the reboot-tariff screen as ConstraintLayout content that drives a ConstraintLayoutScope
  * by hand. Content in the class places three things: a scrollable column holding the tariff
- * details, a bottom action button, and below the button either a learn-more link or an optional
- * disabling notice. The scope extension lays out those details as a vertical chain of blocks. Both
+ * details, an action button, and below the button a learn-more link, with an optional disabling
+ * notice between the two. The scope extension lays out those details as a vertical chain of blocks. Both
  * follow the same order: write the content tracker, save the scope's helper hash, reset the scope,
  * create refs, bind them with constrainAs, and then report changed helpers after composition. The
  * file-level suppression covers this direct use of scope members such as helpersHashCode and
@@ -94,8 +94,10 @@
         // below hands out a fresh set for this pass.
         scope.reset()
 
-        // Which of the two text refs gets bound depends on buttonEnabledState and disablingText;
-        // the button's bottom link must only ever target the one that is bound.
+        // The notice is shown only while the button is disabled and a disablingText exists. This one
+        // value decides both whether txtImportant is bound and whether the button links to it, so
+        // the button never targets an unbound ref.
+        val disablingNotice = data.disablingText?.takeUnless { buttonEnabledState }
         val (rebootButton, txtAboutServise, txtImportant) = scope.createRefs()
 
  // The details scroll inside their own ConstraintLayout, so their refs come from that inner scope
@@ -112,16 +114,10 @@
             onClick = if (data.buttonReboot) onRebootButtonClicked else onRechargeBalanceClicked,
             modifier = with(scope) {
                 Modifier.constrainAs(rebootButton) {
-                    // The anchor mirrors the branches further down. When enabled, txtAboutServise
-                    // is bound; when disabled with a disablingText, txtImportant is bound;
-                    // otherwise neither is bound and the button sits 16 dp above the parent
-                    // bottom.
-                    if (buttonEnabledState) {
-                        bottom.linkTo(txtAboutServise.top, margin = 16.dp)
-                    } else if (data.disablingText != null)
-                        bottom.linkTo(txtImportant.top, margin = 16.dp)
-                    else
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                    // txtAboutServise is always bound, so it is the anchor unless the notice sits
+                    // between the button and the link.
+                    val anchor = if (disablingNotice != null) txtImportant else txtAboutServise
+                    bottom.linkTo(anchor.top, margin = 16.dp)
 
                     // Linked at both top and bottom, the 48 dp button is centered vertically in
                     // the space between the parent top and its bottom anchor, 16 dp in from each.
@@ -142,39 +138,37 @@
             Text(text = buttonText)
         }
 
-        // The learn-more link appears only while the button is enabled. It is wrapped as an
-        // AnnotatedString because ClickableText takes one, and a tap at any character offset opens
-        // the bottom sheet.
-        if (buttonEnabledState) {
-            ClickableText(
-                text = AnnotatedString(stringResource(R.string.learn_more_about_service)),
-                modifier = with(scope) {
-                    Modifier.constrainAs(txtAboutServise) {
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
-                        centerHorizontallyTo(parent)
-                    }
-                },
-                style = TextStyle(
-                    color = colorResource(R.color.orange_text_color),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = FontFamily(Font(R.font.roboto)),
-                    textAlign = TextAlign.Center,
-                    letterSpacing = .2.sp,
-                    lineHeight = 22.sp
-
-                ),
-                onClick = { onOpenBottomSheetClicked() }
-            )
-        } else {
-
-          // With no disabling text, nothing is bound to txtImportant, and the button links to the
-          // parent bottom instead.
-          data.disablingText?.let { Text(
+        // The learn-more link is shown whether or not the button is enabled, so the service can be
+        // read about even while it is unavailable. It is wrapped as an AnnotatedString because
+        // ClickableText takes one, and a tap at any character offset opens the bottom sheet.
+        ClickableText(
+            text = AnnotatedString(stringResource(R.string.learn_more_about_service)),
+            modifier = with(scope) {
+                Modifier.constrainAs(txtAboutServise) {
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    centerHorizontallyTo(parent)
+                }
+            },
+            style = TextStyle(
+                color = colorResource(R.color.orange_text_color),
+                fontSize = 17.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = FontFamily(Font(R.font.roboto)),
+                textAlign = TextAlign.Center,
+                letterSpacing = .2.sp,
+                lineHeight = 22.sp
+            ),
+            onClick = { onOpenBottomSheetClicked() }
+        )
+
+        // The notice sits right above the link. Without one, nothing is bound to txtImportant, and
+        // the button links to the learn-more link instead.
+        disablingNotice?.let {
+            Text(
                 text = it,
                 modifier = with(scope) {
                     Modifier.constrainAs(txtImportant) {
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                        bottom.linkTo(txtAboutServise.top, margin = 16.dp)
                         centerHorizontallyTo(parent)
                     }
                 },
@@ -187,8 +181,6 @@
                     lineHeight = 22.sp
                 )
             )
-
-            }
         }
         // Notify the layout when helper declarations changed during this composition
         if (scope.helpersHashCode != helpersHashCode) {
